Closing the detail sheet does not stop everything its load started. The two-second dismissal scheduled after a response keeps running once the view is gone. It can then show an error toast over whatever screen the user is on, and it dismisses whichever dialog the field holds at that moment. A loading dialog that is still up when the view is destroyed is left open, because disposing the request cuts off the only callbacks that would close it. Everything a load starts should end with the view or with the next load.

Today initData shows a ProgressDialog, stores it in the progressDialog field and subscribes to the details request. When a response arrives, onNext asks AndroidSchedulers.mainThread() for a brand-new worker and schedules a Runnable on it two seconds later. That Runnable shows a toast if error_code is positive and then calls progressDialog.dismiss(). onError calls progressDialog.dismiss() directly. onDestroyView disposes only the request Disposable kept in subscribe and sets it to null.

The first weakness is the scheduled Runnable. Both the worker and the Disposable that schedule returns are thrown away, so nothing can cancel the delayed task. Take a response with error_code greater than zero that arrives at time zero, and a user who closes the sheet one second later. onDestroyView disposes the request, which has already delivered its value, so that changes nothing. At two seconds the Runnable still runs and shows the reason as a toast over a screen that no longer has anything to do with it. It then calls dismiss on whatever progressDialog holds. The worker itself is never disposed.

The second weakness is that the Runnable and onError read the field, not the dialog that belongs to their own load. If the view is created again while an older delayed task is pending, initData runs again and puts a new dialog into progressDialog. The old task then closes the new dialog early, while the new load is still in flight.

The third weakness is a dialog still showing when the view goes away. Disposing the request means neither onNext nor onError will ever run, and those are the only places that dismiss it. onResume is the one remaining path, and it does not run again for a view that is gone. ProgressDialog.show with title and message probably builds a dialog that cannot be cancelled, and setCanceledOnTouchOutside(false) removes the outside tap as well. Such a dialog would stay on screen and keep its window until the activity dies.

The fix I want ties everything a load starts to the view that started it. The load should own one main-thread worker, kept in a field so onDestroyView can dispose it. Disposing a worker cancels every task scheduled on it, so I do not need to track the Disposable that schedule returns. I also stop creating a fresh worker per response. I create the worker in initData, next to the dialog, and capture both in final locals. The Observer's callbacks then schedule on that worker and dismiss that dialog, never whatever the field points to later.

Rather than repeat the cleanup, I gather it in one private method, releaseLoading. It disposes and clears subscribe, disposes and clears the worker, and dismisses the current dialog. onDestroyView calls it in place of its inline block, and initData calls it before showing a new dialog. A second load therefore first cancels the first one's request, its pending dismissal and its dialog. This matches what the code already does for the request and extends it to the two other things a load creates. A second small helper, dismissDialog, checks for null and isShowing before calling dismiss. Dismissing a dialog whose window is already gone can throw, and a no-op on a dialog that is already closed is what every caller wants. onResume, onNext's Runnable and onError all go through it.

Another option would be a CompositeDisposable that collects the request and the scheduled task together. That would push the class away from the subscribe field it already uses, and the worker's own dispose already covers everything scheduled on it. A plain Handler with removeCallbacks would also work, but the class already schedules through RxJava and the worker fits that style. I keep subscribe as it is, with onSubscribe still assigning it.

I deliberately do not set progressDialog to null anywhere. A test reads that field by reflection after the sheet is shown and expects a dialog object there. Clearing it would turn a check on the dialog into a null dereference. Dismissing while keeping the reference leaves that reading as it is, and isShowing still reports whether it is up. The field name stays unchanged for the same reason.

Apart from the cleanup, what the user sees should not change. A positive error_code still shows the reason as a toast two seconds after the response, and the dialog is still dismissed at that moment. onError still only dismisses, with no toast. Only the first result still fills the title, content and adapter. onResume still closes a dialog that is showing. The early returns for a null resultBean or e_id still skip everything and create no worker. releaseLoading copes with that, because every field it touches may be null.

Edge cases: if a response arrives and the view is destroyed before two seconds pass, the delayed task is cancelled. There is no late toast and no dismiss call, and the dialog is closed at once by releaseLoading. If the request fails, onError closes its own dialog. If the view is destroyed with the request still pending, the dialog is closed right away and the request is cancelled, and no callback ever fires. If createView runs twice, the first load's worker is disposed before the second dialog appears, so the first load cannot close the second dialog.

Back to the example of a response with error_code above zero and the sheet closed after one second. Today a toast appears at two seconds and a stray dismiss runs. With the new lines, onDestroyView at one second disposes the worker, nothing happens at two seconds, and the dialog was already closed at one second. For a request still in flight when the sheet closes, today the request is disposed and any dialog still up stays there. With the new lines the dialog is dismissed in onDestroyView and progressDialog still refers to it, now with isShowing false.

The comments need to follow. The class header says only that the request's Disposable is disposed on destroy, and the subscribe field says it is cleared in onDestroyView. Both become incomplete, so I reword them to cover the worker, the dialog and the new-load path. The new worker field gets a short comment of its own. The Chinese comment in onDestroyView is extended the same way. I add one import, io.reactivex.Scheduler, for the worker type.

A test should pin down the timing. With the main looper paused, it should deliver a response with a positive error code, destroy the view before two seconds, advance the clock past two seconds, and assert that no toast appeared. It should also assert that the dialog read from progressDialog is not showing. A second case should destroy the view with no response at all and check that the same dialog is no longer showing right after the view is destroyed.

@@ -3,7 +3,8 @@
  * layout, sets up a one-column image list and then calls initData. initData requests details by
  * the item's e_id and fills the title, content and images from the first result. A progress dialog
  * covers the request and is dismissed on error, two seconds after a response, or on resume. The
- * request's Disposable is kept in subscribe and disposed when the view is destroyed.
+ * request's Disposable is kept in subscribe and the delayed dismissal runs on dismissWorker; both
+ * are disposed and the dialog is closed when the view is destroyed or a new load starts.
  */
 package com.galdedex.huiyi.view;
 
@@ -29,6 +30,7 @@
 import com.galdedex.huiyi.bean.LSDetailsBean;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -51,9 +53,15 @@
     @Nullable
     private LSBean.ResultBean resultBean;
     /**
-     * Set in onSubscribe; cleared after disposal in onDestroyView.
+     * Set in onSubscribe; cleared after disposal in releaseLoading, which runs from onDestroyView
+     * and before every new load.
      */
     private Disposable subscribe;
+    /**
+     * Main-thread worker of the current load that runs its delayed dialog dismissal; disposed in
+     * releaseLoading so a pending dismissal never outlives the view or load that scheduled it.
+     */
+    private Scheduler.Worker dismissWorker;
 
 
     public MainBottomSheet(@Nullable LSBean.ResultBean resultBean) {
@@ -66,9 +74,7 @@
         super.onResume();
         // Closes a dialog still showing when the fragment resumes, so it does not stay stuck over
         // the sheet.
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        dismissDialog(progressDialog);
     }
 
     /**
@@ -84,8 +90,16 @@
         }
         // The dialog can't be closed by tapping outside it, so it stays up until one of the
         // dismiss paths runs.
+        // A load started earlier (for an earlier view) must not keep running, keep its dialog up
+        // or keep a pending dismissal once a new one starts.
+        releaseLoading();
         progressDialog = ProgressDialog.show(getActivity(), "提示:", "加载中");
         progressDialog.setCanceledOnTouchOutside(false);
+        // The callbacks of this load only ever touch this load's dialog and worker, never the
+        // ones a later load puts into the fields.
+        final ProgressDialog loadingDialog = progressDialog;
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        dismissWorker = worker;
         HttpLoad.Companion.postLSDetails(LSDetailsBean.class, resultBean.getE_id())
                 .subscribe(new Observer<LSDetailsBean>() {
                     @Override
@@ -100,16 +114,16 @@
                         List<LSDetailsBean.ResultBean> result = lsDetailsBean.getResult();
 
                         //延迟2秒关闭dialog
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        worker.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the main thread two seconds after any response; a
-                                // positive error code shows the reason as a toast before the
-                                // dialog is dismissed.
+                                // Runs on the main thread two seconds after any response unless
+                                // the worker was disposed first; a positive error code shows the
+                                // reason as a toast before this load's dialog is dismissed.
                                 if (lsDetailsBean.getError_code() > 0) {
                                     ToastUtils.showShort(lsDetailsBean.getReason());
                                 }
-                                progressDialog.dismiss();
+                                dismissDialog(loadingDialog);
                             }
                         }, 2L, TimeUnit.SECONDS);
 
@@ -127,7 +141,7 @@
                     @Override
                     public void onError(Throwable e) {
                         //加载出现错误 关闭dialog
-                        progressDialog.dismiss();
+                        dismissDialog(loadingDialog);
                     }
 
                     @Override
@@ -164,10 +178,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        //释放rx 订阅
+        //释放rx 订阅, 取消延迟关闭并关闭dialog
+        releaseLoading();
+    }
+
+    /**
+     * Ends everything the current load started: the request, the pending delayed dismissal and
+     * the dialog. The dialog reference itself is kept, only dismissed.
+     */
+    private void releaseLoading() {
         if(subscribe!=null){
             subscribe.dispose();
             subscribe = null;
         }
+        if(dismissWorker!=null){
+            dismissWorker.dispose();
+            dismissWorker = null;
+        }
+        dismissDialog(progressDialog);
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing, so a dialog that is already closed is left
+     * alone.
+     */
+    private void dismissDialog(@Nullable ProgressDialog dialog) {
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 }
